The chosen-contacts list offers a delete control on every row, with no way to protect a contact. Some selections, such as a contact the screen always includes, should stay in the list. Today the owner can only ignore the tap. The control still looks active, and the user gets no sign that the contact cannot be removed.

The owner needs a way to mark contacts as locked. A locked contact should keep its name and badge but show no delete control, and tapping its row should never reach the delete listener. The owner also needs a way to ask whether a given position can be deleted. Without any locking, every row must behave exactly as it does now.

Right now getView always gives the delete control a fresh click listener that forwards the position and contact to delSelectedLinkManInterface. Nothing in the adapter lets any row opt out. The header comment says so directly: every row carries a delete control, and the adapter never removes anything itself. The decision about what happens on a tap belongs entirely to the listener. For the dialog that implements DelSelectedLinkManInterface, the only way to protect a contact today would be to silently do nothing in DelSelectedLinkManClick. The control would still be drawn and still respond to taps, which tells the user the wrong thing.

I want locking to be a question the adapter asks, not a list it stores. I considered a set of locked LinkManInfo objects. That would depend on how LinkManInfo defines equality, and I would rather not rely on that here. It would also force the owner to keep a second collection in step with checkedLinkManInfos. A small callback interface avoids both problems. It gets the position and the contact, the same pair DelSelectedLinkManInterface already receives, and returns whether the contact is locked. The owner can then decide by position, by some field on the contact, or by identity. Because it is asked on every bind, the answer can change whenever the adapter is refreshed.

The default has to match today's behaviour exactly. So the lock checker field starts as null, and a private isLinkManLocked helper treats null as "nothing is locked". The dialog only ever calls the constructor and setDelSelectedLinkManInterface. It will therefore keep getting a delete control on every row and a callback on every tap, just as now.

In getView, the existing code only sets the click listener, because today every row looks the same. Once rows can differ, recycling becomes the real risk. A view that showed a locked contact could be reused for an unlocked one, or the other way round. So both branches must set both the visibility and the listener on every bind. Locked rows hide tvDel and clear its listener. Unlocked rows make tvDel VISIBLE again and attach the same anonymous listener as before, still capturing the final position and linkManInfo. This follows the same rule the file already uses for the name texts, which are cleared when the name is empty so that a recycled row never keeps stale content.

For hiding I choose INVISIBLE rather than GONE. INVISIBLE keeps the space tvDel takes up in the row, so names and badges of locked and unlocked contacts still line up in the list. An invisible view also receives no touches, so a locked row cannot fire the delete path even before its listener is cleared. I clear the listener anyway so that no stale handler holding an old position sits on a view that may later be reused.

The owner also needs to ask the same question the adapter asks. The most likely use is a "remove all" action, or a check in the dialog before it acts on a tap. So I add a public isLinkManDeletable(int position) next to the other position-based accessors. It returns the inverse of isLinkManLocked for the contact at that position. For positions outside the list it returns false instead of throwing. A caller asking about a position that no longer exists, for example right after the list shrank, should be told it cannot delete there. It should not crash.

The setter for the lock checker calls notifyDataSetChanged. This differs from setDelSelectedLinkManInterface, which does not, and the difference is deliberate. Swapping the click listener has no visible effect until the next tap. Changing which contacts are locked changes what is drawn, so the rows must be rebound immediately. I leave setDelSelectedLinkManInterface unchanged so nothing the dialog relies on shifts.

Comments need updating in three places. The header comment must describe locking and say that without a checker every contact can be deleted. The javadoc on delSelectedLinkManInterface should say that taps on locked contacts never reach it, because a listener author would otherwise expect one callback per row. The old comment above the click listener stays with the listener inside the unlocked branch, because it is still true there. A new comment above the branch explains why visibility and listener are both reset on every bind.

Here is a concrete case. Take a list holding "Alexander" at position 0 and "Jo" at position 1, with a checker that returns true only for position 1. Under the present lines, both rows show badges "Al" and "Jo" with a visible delete control. Tapping the second control calls DelSelectedLinkManClick(1, Jo). Under the new lines the badges and names are unchanged. The first row's control is visible and still reports (0, Alexander). The second row's control is invisible and has no listener. isLinkManDeletable(0) is true, isLinkManDeletable(1) is false, and isLinkManDeletable(2) is false because 2 equals the list size.

A second case is the same list with no checker set. isLinkManLocked returns false for every row, so both controls are VISIBLE and both taps reach the listener. isLinkManDeletable returns true for 0 and 1. That is today's behaviour, plus the new query.

There is one edge case I accept on purpose. The checker is consulted only on bind. If the owner's idea of which contacts are locked changes without calling notifyDataSetChanged, rows already on screen keep their old state until the next refresh. This is the same contract the file already documents for changes to checkedLinkManInfos, so it is consistent. The javadoc on the new interface says the answer is asked on every bind.

A test should pin down several things. With no checker, every row has a visible control and a tap calls the listener with the right position and contact. With a checker that locks one position, that row's control is INVISIBLE and clicking it does not reach the listener. A view recycled from a locked row into an unlocked one becomes VISIBLE and reports the new position. isLinkManDeletable returns false for negative indexes and for the index equal to getCount(). Setting the checker should trigger a data-set-changed notification.

@@ -5,6 +5,10 @@
  * through setDelSelectedLinkManInterface. The adapter never removes anything itself. The listener
  * receives the position and the contact, and the row only disappears once the list is changed and
  * the adapter is refreshed.
+ *
+ * Contacts can be locked through setDelSelectedLinkManLockInterface. A locked contact still shows
+ * its name and badge, but its delete control is hidden and cannot be tapped, so the delete listener
+ * never hears about it. Without a lock checker every contact can be deleted.
  */
 package com.zenvafen.app.linkman.selectlinkman.adapters;
 
@@ -50,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Tells whether the contact at position can be removed through its delete control. Positions
+     * outside the list are reported as not deletable.
+     */
+    public boolean isLinkManDeletable(int position){
+        if(position < 0 || position >= checkedLinkManInfos.size()){
+            return false;
+        }
+        return !isLinkManLocked(position,checkedLinkManInfos.get(position));
+    }
+
+    private boolean isLinkManLocked(int position,LinkManInfo linkManInfo){
+        return delSelectedLinkManLockInterface != null
+                && delSelectedLinkManLockInterface.isLinkManLocked(position,linkManInfo);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -84,21 +104,31 @@
         }
 
 
-        // Reattached on every bind so a recycled row reports its current position. The delete
-        // listener must be set before any tap, because the handler calls it directly.
-        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delSelectedLinkManInterface.DelSelectedLinkManClick(position,linkManInfo);
-            }
-        });
+        // Visibility and listener are both set on every bind, so a recycled row never keeps the
+        // hidden control of a locked contact or the click handler of an unlocked one.
+        if(isLinkManLocked(position,linkManInfo)){
+            // INVISIBLE rather than GONE keeps the space of the control, so rows still line up.
+            viewHolder.tvDel.setVisibility(View.INVISIBLE);
+            viewHolder.tvDel.setOnClickListener(null);
+        }else{
+            viewHolder.tvDel.setVisibility(View.VISIBLE);
+            // Reattached on every bind so a recycled row reports its current position. The delete
+            // listener must be set before any tap, because the handler calls it directly.
+            viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delSelectedLinkManInterface.DelSelectedLinkManClick(position,linkManInfo);
+                }
+            });
+        }
 
         return convertView;
     }
 
 
     /**
-     * Receives delete taps with the row's position and contact.
+     * Receives delete taps with the row's position and contact. Taps on locked contacts never
+     * reach it, because their delete control is hidden.
      */
     private DelSelectedLinkManInterface delSelectedLinkManInterface;
 
@@ -111,8 +141,33 @@
         this.delSelectedLinkManInterface = delSelectedLinkManInterface;
     }
 
+    /**
+     * Decides which contacts are locked. Null means every contact can be deleted.
+     */
+    private DelSelectedLinkManLockInterface delSelectedLinkManLockInterface;
+
+    public DelSelectedLinkManLockInterface getDelSelectedLinkManLockInterface() {
+        return delSelectedLinkManLockInterface;
+    }
+
+    /**
+     * Sets the lock checker and refreshes the rows so the delete controls match it at once.
+     */
+    public void setDelSelectedLinkManLockInterface(DelSelectedLinkManLockInterface delSelectedLinkManLockInterface) {
+        this.delSelectedLinkManLockInterface = delSelectedLinkManLockInterface;
+        notifyDataSetChanged();
+    }
+
     public interface DelSelectedLinkManInterface{
         void DelSelectedLinkManClick(int position,LinkManInfo linkManInfo);
+    }
+
+    /**
+     * Marks contacts whose delete control is hidden. Asked on every bind, so the answer may change
+     * once the adapter is refreshed.
+     */
+    public interface DelSelectedLinkManLockInterface{
+        boolean isLinkManLocked(int position,LinkManInfo linkManInfo);
     }
 
 
